The countdown view repeats its timer teardown: cancelling the countdown and starting one each cancel the current timer and clear the reference in their own copy of the code. Starting then tests whether the timer is null straight after making sure that it is, so the whole timer definition sits inside a condition that can never be false. Stopping a timer should be expressed once, and starting should read as a straight sequence. Texts, progress, stored task state, callback timing and when the view is shown or hidden must all stay exactly as they are.

The lifecycle of countDownTimer is handled in two places today. cancelCountDown checks the field, cancels the timer, sets the field to null and hides the view. startCountDown runs the same check, cancel and null assignment before it builds the replacement. Anyone who changes how a timer is stopped has to find both copies and keep them in step, although the only real difference is what happens afterwards: one path hides the view, the other goes on to a new timer.

The second awkward spot follows directly from the first. Once the teardown in startCountDown has run, countDownTimer is null on every path: either it was null already, or it has just been set to null. The next statement asks whether it is null and puts the entire anonymous CountDownTimer inside that branch. The condition suggests a case where an existing timer is kept and simply started again, and no such case exists. It also pushes the onTick and onFinish bodies one level deeper than they need to be.

I want a small private method, stopTimer, that owns the check, the cancel and the null assignment. It returns whether there was a timer at all, because cancelCountDown needs exactly that fact: it hides the view only when the field held one. With a boolean result, cancelCountDown becomes a reset of the task state followed by a conditional setVisibility(GONE), and startCountDown can call the same method and ignore the answer.

A tempting alternative is to have startCountDown call cancelCountDown, since that already stops the timer. That would be wrong here. cancelCountDown also writes 0 through AppPrefs.setTaskState and may hide the view, while startCountDown has just made it visible and writes no task state before the timer finishes. A restart would then clear stored state and leave the view gone during the new countdown. The shared piece has to be narrower than cancelCountDown, so stopTimer touches neither visibility nor preferences.

Another option is to keep one timer object and restart it. That does not fit either, because the duration and the callback are both fixed when the anonymous timer is created. A second call with a different closeVideoTime or callback needs a fresh object, so replacing the timer unconditionally is the honest form of what the method already does. I also considered moving the tick and finish bodies into methods of their own, but they are short and used once, and that would add indirection without removing any repetition.

Take startCountDown(30, first) followed by startCountDown(10, second) before the first finishes. Under the present lines the second call sets the progress maximum to 10, cancels the first timer, nulls the field, passes the null test and starts a timer of 10000 milliseconds that reports to second. Under the new lines stopTimer cancels the first timer, nulls the field and returns true, the result is ignored, and the same 10000 millisecond timer is assigned and started. The first callback is not reached by its cancelled timer in either form.

For cancelCountDown there are two inputs worth walking through. With no timer yet, the present code writes task state 0 and leaves visibility alone; the new code writes 0, gets false from stopTimer and also leaves visibility alone. With a timer that has run to its end, onFinish does not clear the field, so the present code still cancels it, nulls the field and hides the view. stopTimer looks at the same field and returns true, so the reward text still disappears on that call. That is why its comment should say that a finished timer counts.

Order inside startCountDown matters enough to leave alone: visibility, the elapsedSeconds reset, the progress maximum and the title text come first, then the old timer is stopped, then the new one is built and started. In onFinish the state reset still precedes both texts and the callback. The local variable named format is used once, to set the title, so I pass the string directly; despite its name it holds the finished text and not a pattern.

Some things I deliberately leave as they stand. The duration is still computed as an int multiplied by 1000, and the comment describing its limit stays true and stays beside it. Progress is still counted by delivered ticks. Changing either would alter results, and the aim here is only a simpler structure. I also keep the one-argument and formatted getString calls apart, since sending the plain reward strings through a formatting overload could treat a percent sign differently.

A test should pin the lifecycle and not the helper. Cancelling before any start must leave visibility untouched, cancelling a running or finished countdown must hide the view, and starting twice must leave only the second callback able to fire, with the view visible throughout. A finished countdown should also be startable again with its progress counted from zero. All of these hold under the present code as I read it, so they serve as a guard for the restructuring.

@@ -51,9 +51,7 @@
      */
     public void cancelCountDown() {
         AppPrefs.setTaskState(0);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (stopTimer()) {
             setVisibility(GONE);
         }
     }
@@ -62,42 +60,46 @@
         setVisibility(VISIBLE);
         elapsedSeconds = 0;
         binding.progressBar.setMax(closeVideoTime);
-        final String format = getResources().getString(R.string.base_watch_live_task, closeVideoTime);
-        binding.tvTask.setText(format);
+        binding.tvTask.setText(getResources().getString(R.string.base_watch_live_task, closeVideoTime));
         // An existing timer is cancelled and replaced with one for the new duration and callback
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopTimer();
+        // The duration is computed in int milliseconds, so closeVideoTime above 2147483
+        // overflows. CountDownTimer posts to the Looper of the calling thread, so this must
+        // run on the UI thread to update views.
+        countDownTimer = new CountDownTimer(closeVideoTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress counts delivered ticks and is not derived from millisUntilFinished;
+                // for example, with 30 seconds the bar reaches at most 30, and onFinish does
+                // not force it to the max.
+                elapsedSeconds++;
+                binding.progressBar.setProgress(elapsedSeconds);
+                binding.tvTaskTip.setText(getResources().getString(R.string.base_watch_live_task_tip, elapsedSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored state is cleared before the callback runs, so the callback
+                // already sees the reset value.
+                AppPrefs.setTaskState(0);
+                binding.tvTask.setText(getResources().getString(R.string.base_task_finish_reward));
+                binding.tvTaskTip.setText(getResources().getString(R.string.base_task_finish_reward_tip));
+                if (callback != null) {
+                    callback.onTaskFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels and drops the current timer; returns whether there was one, even if finished. */
+    private boolean stopTimer() {
+        if (countDownTimer == null) {
+            return false;
         }
-        if (countDownTimer == null) {
-            // The duration is computed in int milliseconds, so closeVideoTime above 2147483
-            // overflows. CountDownTimer posts to the Looper of the calling thread, so this must
-            // run on the UI thread to update views.
-            countDownTimer = new CountDownTimer(closeVideoTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress counts delivered ticks and is not derived from millisUntilFinished;
-                    // for example, with 30 seconds the bar reaches at most 30, and onFinish does
-                    // not force it to the max.
-                    elapsedSeconds++;
-                    binding.progressBar.setProgress(elapsedSeconds);
-                    binding.tvTaskTip.setText(getResources().getString(R.string.base_watch_live_task_tip, elapsedSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The stored state is cleared before the callback runs, so the callback
-                    // already sees the reset value.
-                    AppPrefs.setTaskState(0);
-                    binding.tvTask.setText(getResources().getString(R.string.base_task_finish_reward));
-                    binding.tvTaskTip.setText(getResources().getString(R.string.base_task_finish_reward_tip));
-                    if (callback != null) {
-                        callback.onTaskFinish();
-                    }
-                }
-            };
-        }
-        countDownTimer.start();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     public interface TaskFinishCallback {
